The nutrition calculator screen lists the recommended changes to a profile, but the only thing a user can do with that list is apply it. Anyone who wants to keep the figures, send them to a coach or think them over first has to retype them. Please add a Copy action to the screen's menu that puts the recommendation text on the clipboard exactly as it is displayed. It should be offered only while there are recommendations to copy: not during a calculation, and not when the profile already matches. The displayed wording must stay as it is.

The screen builds its recommendation text in getDisplayStringAfterCalculation and hands it straight back to the caller. For an empty displayString it returns the "already matches" string. Otherwise it joins the generic lead-in, the profile title, a colon with a newline, and the list of changes. Nothing in the activity holds on to that text afterwards, so no other part of the screen can use it.

That is the gap behind the request. The class comment sums up the screen as showing the recommended changes and letting the user apply them, and those are the only two things on offer. A user who is not ready to apply has no way to take the numbers elsewhere. Copying the text is the smallest thing that helps, because it works with any notes or messaging app the user has.

I want to keep the finished text, not the raw displayString. The raw list lacks the profile title, so a pasted list would not say which profile it belongs to. The composed text is self-contained, and it is what the user has just read. Take a profile titled "Cutting" with a displayString of "Protein: 180 g". Today the method returns the lead-in followed by "Cutting:", a newline and "Protein: 180 g", and the activity then forgets it. With the change the method returns the identical string and the activity also remembers it, so Copy places those same characters on the clipboard.

The second example is the empty displayString. Today the user gets the nutritionProfileAlreadyMatchesText string, and that stays so. Here I record null as the text to copy, because a message saying nothing needs changing is not a recommendation. Null then has one meaning throughout: there is nothing to copy. The menu only has to test for that, and never has to compare display strings to work out which case it is in.

The action belongs in the options menu and not in a new form row. The form's contents are probably rendered by the calculator manager, since the activity implements its actions interface and supplies it with a context, the form descriptor, and text and spinner hooks. Adding a row from here would mean competing with the manager over the form, and would bring row tags into it as well. A menu item is entirely the activity's own business and leaves the form alone.

For the label I use the platform's android.R.string.copy. It is already translated and says exactly what the item does, so no new string resource is needed. The clip also wants a label, and the activity's own title from getTitle serves for that. I considered a share chooser, but the platform has no equally suitable public label for it, and copying covers the need with less machinery.

Visibility is decided in onPrepareOptionsMenu, which shows the item only when the stored text is not null. An item placed in the action bar is not prepared again on its own when a field changes, so the menu has to be invalidated whenever the text does. I put both steps in one small setter, setRecommendedChangesText, so that no caller can update the text and forget the menu.

Timing matters because the menu may be created before the calculation delivers anything. In that case the field is still null and the item starts hidden, which is right. When getDisplayStringAfterCalculation runs, the setter invalidates the menu and the item appears. If a calculation ends without ever producing a display string, the item simply stays hidden.

showLoadingSpinner is the natural signal that a calculation is starting, so it clears the stored text before showing the spinner. On a first run that changes nothing, as the text is null already. If the manager ever calculates a second time on the same screen, it prevents the earlier recommendations from being copied while new ones are on their way. This relies on the spinner being requested before the display string is, which is probably the order given what the two hooks are for, but it is worth checking in the manager.

The menu overrides have to get along with the base class. onCreateOptionsMenu calls super first, so any inherited items are still added, and then adds its own. onOptionsItemSelected handles only the copy identifier and passes every other item to super, which keeps something like up navigation working if the base class provides it. The identifier is Menu.FIRST, which should not clash with generated resource identifiers, as those are much larger numbers.

The edit profile fragment starts this activity with a plain intent, and nothing about that needs to change: the "nutritionProfile" extra is still read in initForm in the same way. Copying does not close the screen or touch the profile. I am leaving out a confirmation message after copying, because it would need new wording in the resources; recent Android versions show a clipboard confirmation of their own anyway.

A test should call getDisplayStringAfterCalculation with a titled profile and a non-empty list, select the copy item, and check that the primary clip's text equals the returned string. A second case should pass an empty string and check that the item is not visible. A third should produce recommendations, call showLoadingSpinner, and check that the item is hidden again. The returned strings deserve assertions in the first two cases too, since the displayed wording must not move.

@@ -1,9 +1,13 @@
 package com.ixbetix.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixbetix.R;
 import com.ixbetix.dialogs.TimeoutLoadingDialogFragment;
@@ -15,11 +19,24 @@
 import com.quemb.qmbform.descriptor.FormItemDescriptor;
 
 /**
- * Shows the user the recommended changes to the given nutrition profile, and lets them apply those changes.
+ * Shows the user the recommended changes to the given nutrition profile, and lets them apply those changes or copy them to the
+ * clipboard.
  */
 public class NutritionCalculatorActivity extends AbstractFormActivity implements NutritionProfileCalculatorManager.NutritionProfileCalculatorActions {
 	
+	//Constants
+	
+	/**
+	 * Identifier of the menu item that copies the recommended changes
+	 */
+	private static final int MENU_ITEM_COPY_CHANGES = Menu.FIRST;
+	
 	//Fields
+	
+	/**
+	 * The recommended changes as displayed to the user, or null while there are none to copy
+	 */
+	private String mRecommendedChangesText;
 	
 	/**
 	 * Manager for the nutrition profile calculation features
@@ -38,6 +55,15 @@
 		return mFormDescriptor;
 	}
 	
+	/**
+	 * Remembers the displayed recommendations and refreshes the menu, so that the copy item is only offered when it has
+	 * something to copy
+	 */
+	private void setRecommendedChangesText(String recommendedChangesText) {
+		mRecommendedChangesText = recommendedChangesText;
+		invalidateOptionsMenu();
+	}
+	
 	//Overrides
 	
 	/**
@@ -47,6 +73,30 @@
 	@Override
 	public void dismissLoadingSpinner() {
 		dismissSpinner();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own label is used, so it is already translated.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_CHANGES, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_ITEM_COPY_CHANGES).setVisible(mRecommendedChangesText != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_COPY_CHANGES) {
+			copyRecommendedChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -90,16 +140,29 @@
 	public String getDisplayStringAfterCalculation(ETMNutritionProfile nutritionProfile, String displayString) {
 		// An empty string means no changes were recommended.
 		if (displayString.length() == 0) {
+			setRecommendedChangesText(null);
 			return getString(R.string.nutritionProfileAlreadyMatchesText);
 		} else {
 			// The profile title is inserted between the generic lead-in and the list of changes.
-			return getString(R.string.genericRecommendChanges) + nutritionProfile.title + ":\n" + displayString;
+			String recommendedChangesText = getString(R.string.genericRecommendChanges) + nutritionProfile.title + ":\n" + displayString;
+			setRecommendedChangesText(recommendedChangesText);
+			return recommendedChangesText;
 		}
 	}
 	
 	@Override
 	public void showLoadingSpinner() {
+		// Recommendations from an earlier calculation must not be copied while new ones are on their way.
+		setRecommendedChangesText(null);
 		showSpinner(new TimeoutLoadingDialogFragment());
+	}
+	
+	/**
+	 * Puts the recommended changes on the clipboard, worded as they are displayed
+	 */
+	private void copyRecommendedChanges() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), mRecommendedChangesText));
 	}
 	
 	/**
